Items that share a template can sit in several stacks, for example when two stacks have different values. The inventory only answers questions about one stack, the cheapest. `countOf` reports that stack's count, and there is no way to ask for the total across stacks. To take, say, six arrows from stacks of four and three, a caller has to juggle `findFirstOf` and `removeAmount` in a loop while the list changes under it. The inventory itself should report totals per template and consume a count across stacks, cheapest first. A request it cannot fully meet should remove nothing.

Today the inventory treats a template as if it had exactly one stack. `findFirstOf` walks the items, skips those whose `getTemplate()` is not the same reference as the one asked for, and keeps the one with the lowest `value()`. Because the comparison is strict, the earlier item wins a tie. `countOf` returns that one item's `getLevel()`. Its own comment already admits that this is the count of one stack and not the total across stacks sharing the template. So the data model clearly allows several stacks per template, but the query side does not follow through.

Several stacks of one template are a normal state here, not an accident. `addItem` only merges when `findStackable` finds an item that `isEquivalentTo` the new one, and a destroyed item never stacks at all. Two items of the same template that differ in whatever makes them unequal, which probably includes value, end up as separate entries. Nothing outside these methods reconciles them.

The consuming side is the more awkward part. `removeAmount(item, amount)` works on a single stack. It splits off the requested part with `splitOff`, removes the stack from the list only when the split hands back the stack itself, notifies the owner, and runs `logMessage`, which asks the owner's equipment to `verifySlots`. A caller that needs more than the cheapest stack holds has to look up the cheapest, remove part of it, look up again, and repeat. It has to keep its own running total. It also cannot drive the loop off `elements()`, because that enumeration is over the live vector and the comment there warns that changing the list while walking it can skip or repeat items. Every caller that wants "six of these" has to rebuild this loop and has to get the all-or-nothing check right by itself.

My plan is to add the missing template-level operations next to the ones that exist and leave the existing ones alone. `totalCountOf(template)` sums `getLevel()` over every item with that template. It uses the same reference comparison as `findFirstOf`, so the two always agree on which items belong to a template. `hasAtLeast(template, amount)` is a thin predicate on top of it. It treats zero or a negative amount as always satisfied, which matches the intuition that taking nothing is always possible.

To remove across stacks cheapest first, I need the stacks of a template in a defined order. I add `findAllOf(template)`, which returns a fresh `Vector` of the matching items ordered by `value()` ascending. It builds the order with an insertion that stops after every item that is not dearer, so equal values stay in list order. The first element is therefore exactly the item `findFirstOf` returns, and the two methods cannot disagree about which stack is cheapest. I compare `value()` results directly rather than storing one in a local. That way I rely on nothing about its return type beyond what the existing `<` comparison already relies on. The result is a copy, so it stays valid while the inventory changes underneath, and I mention that in the comment on `elements()` as the safe alternative.

The core operation is `removeOfTemplate(template, amount)`. For a non-positive amount it returns an empty vector and touches nothing. Otherwise it first compares `totalCountOf` with the amount and returns null if the inventory is short, again without touching anything. A recipe or an ammunition cost should either be paid in full or not at all, and a partial removal would be hard for a caller to undo once the owner has been notified. When there is enough, it walks the `findAllOf` snapshot. From each stack it takes the smaller of the stack's level and what remains, and hands that to `removeAmount`. It collects whatever `removeAmount` returns, one entry per stack touched, and stops as soon as nothing remains. A stack reporting a level of zero or less is skipped, so it can never turn into a useless `removeAmount` call.

I route the removal through `removeAmount` instead of manipulating `items` directly on purpose. That keeps every existing side effect in one place: the owner's `notifyRemovedInventory`, the debug log line, and the equipment check in `logMessage`. If a consumed stack is currently equipped, the owner hears about it exactly as it would from any other removal, and the equipment slots are rechecked after each stack. Doing the list surgery myself would mean duplicating that and probably drifting from it later.

I also add `removeAllOf(template)` for callers that simply want every item of a kind gone. It walks the same snapshot and calls `removeItem` on each stack, which again notifies the owner and runs the slot check. It returns the removed stacks cheapest first, or an empty vector when there were none. Here the whole stacks are returned as they were, because `removeItem` takes the item itself out of the list.

An alternative would have been to change `countOf` so that it returns the total. That is tempting because its name reads like a total. However, a caller elsewhere reads `countOf` right after `findFirstOf` and `addItem` to learn the level of the stack it is working with. Switching it to a sum would silently change what that code gets. So `countOf` keeps its meaning, and only its comment is updated to point at the new total. Another option, sorting `items` by value so the cheapest stack is always first, would break the size order that `addItem` maintains and that the list order, `getItem` and the save format all depend on. That is why the ordering lives only in the returned copy.

A worked example makes the difference concrete. Suppose the inventory holds stack A of some template with value 5 and level 3, and stack B of the same template with value 2 and level 4. Today `countOf` gives 4, because B is cheapest, and nothing reports 7. With the new lines `totalCountOf` gives 7 and `findAllOf` gives B then A. A call to `removeOfTemplate` with 6 first takes 4 from B. Since that is the whole stack, B probably leaves the list. It then takes 2 from A, leaving A at level 1, and returns two items. A call with 8 returns null, and both stacks keep their levels. A call with 3 takes only from B, exactly the stack that `countOf` would have described.

There are some edge cases to think through. Ties in value keep list order in `findAllOf`, so which of two equally priced stacks is eaten first is deterministic and matches `findFirstOf`. The all-or-nothing check assumes that `splitOff` with an amount no larger than the level removes exactly that amount. The existing comment in `removeAmount` about a fresh copy points that way, but it is worth confirming in the item code. If `notifyRemovedInventory` ever dropped other items as a side effect, the snapshot would still be safe to walk, because `removeAmount` just returns the item unchanged when it is no longer contained. The running count would then be off, though. I consider that unlikely.

Nothing about the stored format changes. `save` and the loading constructor still write and read the count followed by the items in list order. `addItem`, `splitStack`, `removeFirst` and the other existing methods behave exactly as before, and every current caller compiles and gets the same results. The class comment gains a short paragraph explaining that one template can span several stacks and which methods deal with single stacks versus totals.

Tests should pin down the following. `totalCountOf` sums across differently valued stacks and returns 0 for an absent template. `findAllOf` orders by value with ties in list order, and its first element equals `findFirstOf`. `removeOfTemplate` takes cheapest first, leaves the right remainder in a partly used stack, returns null and changes nothing when short, and returns an empty vector for zero. `removeAllOf` leaves no item of the template behind. It would also help to assert that the owner receives one removal notice per stack touched.

@@ -12,6 +12,12 @@
 
 /**
  * The inventory of a {@link Creature}.
+ * <p>
+ * Items that share a template may sit in several stacks, for example when
+ * their values differ. {@link #countOf} and {@link #findFirstOf} look at the
+ * cheapest stack only; {@link #totalCountOf}, {@link #findAllOf},
+ * {@link #removeOfTemplate} and {@link #removeAllOf} work across all stacks of
+ * a template, cheapest first.
  */
 public class Inventory {
     private static Logger LOG = Log.getLogger("Inventory");
@@ -120,6 +126,58 @@
         }
     }
 
+    /**
+     * Removes a count of items with the given template, taking from the
+     * cheapest stacks first.
+     *
+     * @return the removed items, one per stack touched, or null if the
+     * inventory holds fewer than amount in total; in that case nothing is
+     * removed. An amount of 0 or less removes nothing and gives an empty
+     * result.
+     */
+    public final Vector removeOfTemplate(EntityData template, int amount) {
+        Vector removed = new Vector();
+        if (amount <= 0) {
+            return removed;
+        }
+        // All or nothing: check the total first so a short inventory is left untouched.
+        if (totalCountOf(template) < amount) {
+            return null;
+        }
+        LOG.debug("removeOfTemplate() " + template + " " + amount);
+        int remaining = amount;
+        // Walk a snapshot, since removeAmount changes the live list. Each step goes through
+        // removeAmount so the owner is notified and the equipment slots are checked as usual.
+        for (Enumeration e = findAllOf(template).elements(); remaining > 0 && e.hasMoreElements();) {
+            Item stack = (Item) e.nextElement();
+            int take = stack.getLevel();
+            if (take > remaining) {
+                take = remaining;
+            }
+            if (take <= 0) {
+                continue;
+            }
+            removed.addElement(removeAmount(stack, take));
+            remaining = remaining - take;
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every item with the given template.
+     *
+     * @return the removed items, cheapest first; empty if there were none.
+     */
+    public final Vector removeAllOf(EntityData template) {
+        Vector removed = new Vector();
+        for (Enumeration e = findAllOf(template).elements(); e.hasMoreElements();) {
+            Item stack = (Item) e.nextElement();
+            removeItem(stack);
+            removed.addElement(stack);
+        }
+        return removed;
+    }
+
     private final void logMessage(String txt) {
         // Every change is followed by a check of the owner's equipment slots, with the text passed
         // as the label.
@@ -191,12 +249,40 @@
      */
     public final int countOf(EntityData template) {
         // This is the count of one stack, the cheapest, not the total across all stacks that share
-        // the template.
+        // the template; totalCountOf gives that total.
         Item item = findFirstOf(template);
         if (item == null) {
             return 0;
         }
         return item.getLevel();
+    }
+
+    /**
+     * Returns the summed count of all stacks with the given template, or 0 if
+     * there is none.
+     */
+    public final int totalCountOf(EntityData template) {
+        int total = 0;
+        for (Enumeration e = items.elements(); e.hasMoreElements();) {
+            Item i = (Item) e.nextElement();
+            // Same reference comparison as findFirstOf, so both agree on which items belong to a
+            // template.
+            if (i.getTemplate() == template) {
+                total = total + i.getLevel();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Checks if the inventory holds at least the given count of a template,
+     * counted across all stacks. An amount of 0 or less is always satisfied.
+     */
+    public final boolean hasAtLeast(EntityData template, int amount) {
+        if (amount <= 0) {
+            return true;
+        }
+        return totalCountOf(template) >= amount;
     }
 
     /**
@@ -215,6 +301,28 @@
             }
         }
         return best;
+    }
+
+    /**
+     * Returns all Items with a given template, cheapest first. Items of equal
+     * value keep their inventory order, so the first element is the one
+     * findFirstOf returns. The result is a copy and stays valid while the
+     * inventory changes.
+     */
+    public final Vector findAllOf(EntityData template) {
+        Vector result = new Vector();
+        for (Enumeration e = items.elements(); e.hasMoreElements();) {
+            Item i = (Item) e.nextElement();
+            if (i.getTemplate() != template)
+                continue;
+            // Insert after every item that is not dearer, so ties stay in list order.
+            int pos = result.size();
+            while (pos > 0 && ((Item) result.elementAt(pos - 1)).value() > i.value()) {
+                --pos;
+            }
+            result.insertElementAt(i, pos);
+        }
+        return result;
     }
 
     /**
@@ -285,7 +393,7 @@
      */
     public final Enumeration elements() {
         // The enumeration is over the live vector, so changing the inventory while walking it can
-        // skip or repeat items.
+        // skip or repeat items. findAllOf returns a copy that is safe to walk while removing.
         return items.elements();
     }
 
